When a user leaves a live room, every row after theirs is bound again from scratch, including handing its avatar to the image view a second time, although those rows still show the same people and have only moved up one place. In a busy room this is wasted work on each departure and can make avatars flicker. After a removal, the remaining rows should update only what follows from their new place: the index used for clicks, the top-three badge and the coloured ring. Everything else about a row, and every other kind of refresh, should behave as it does today.

The weakness sits between two places that do not quite meet. removeById takes the user out of gifts, calls notifyItemRemoved, and then calls notifyItemRangeChanged for everything from that index on, with the string "payload" attached. A payload is RecyclerView's way of saying that only part of a row needs attention. On the receiving side, onBindViewHolder takes the first payload and hands it to bind, but the visible effect is nil: bind goes straight to the layout params and on through the whole row.

So a removal costs a full bind for every laid-out row behind the removed one. That includes setGuardLevel and setAvatar, where the avatar url and frame thumbnail go in again although the bean behind the row is the same object as before. I expect setAvatar to start an image request, which at best is answered from a cache and at worst makes the picture blink. What it does inside would have to be checked, but asking again is pointless either way.

The notification itself cannot simply go. LiveRoomView calls removeById on its adapter, and the rows that slide up do need something: the tag set on itemView holds the index, and the top-three badge and ring are chosen from that index. If those rows were left alone, a click would act on the wrong index and the old second user would keep the second-place badge. The right amount of work lies between nothing and everything.

What depends on position is a short list: the tag, the image in rankIcon, and the rounded colour and width on the avatar. Everything else in bind is derived from the bean. I therefore want those few things in a method of their own, bindPosition, which the full bind also calls at the point where the rank code stands now. With one copy of the rank rules, the two paths cannot drift apart.

The alternative the code suggests is an early return: test the payload inside bind and leave once the rank part is done. That reads badly, because the rank part sits after the avatar part, so the avatar block would need wrapping in a condition and the tail another. Reading the index at click time from the holder would remove the need for the tag, but the badges would still have to be refreshed, so it solves only half of it.

The badge's visibility is the trap here. Today each rank branch makes rankIcon visible, and a later step near the end of bind hides it again if the user has a frame thumbnail. On a full bind the later step wins. If the short path carried the visible call along without that later step, a framed user moving into the top three would suddenly show a badge that is meant to stay hidden. So bindPosition leaves visibility alone entirely.

Dropping that call is safe for the full bind, since the step near the end sets rankIcon to either INVISIBLE or VISIBLE in every case, whatever came before. Visibility follows from the user's frame and not from the row, and the user does not change when a row moves up, so the value from the last full bind stays right. The comment there speaks of replacing a choice made by the rank branch; that stops being true and needs new wording, as does the "Likewise" that leans on it.

Take four users in an ordinary room with weights "30", "12", "0.5" and "4", none of them framed, and remove the first. Under the present lines, notifyItemRangeChanged(0, 3, "payload") goes out, and the three remaining rows each go through the whole of bind, with three setAvatar calls for three unchanged people. The result on screen is correct: "12" gets the first-place badge, "0.5" gets none, and "4" gets the third-place one.

Under the new lines the same range is announced, but each of the three rows runs only bindPosition. The tags become 0, 1 and 2. "12" compares at or above "1" and gets icon_rank_1 with the rank_1 ring, "0.5" compares below it and has its badge image and ring cleared, and "4" at index 2 gets icon_rank_3. The picture is the same, with no setAvatar call at all.

Now the framed case: a user with a frame thumbnail and weight "12" moves from index 1 to index 0. The present lines set the first-place image, make rankIcon visible, and then turn it INVISIBLE at the end. The new lines swap in the first-place image and ring and do not touch visibility, so the badge stays INVISIBLE from the earlier bind. Both end in the same state.

Choosing the short path must be strict. RecyclerView passes an empty list when a row needs a full bind, such as a newly created holder, and it can merge several payloads into one list when changes pile up before a layout. I take the short path only when the list is not empty and every entry is this adapter's own marker. Two quick removals therefore still give a short refresh, while a marker mixed with anything else gives a full one.

For the marker I prefer a private object compared by identity over the string "payload". Some other code could conceivably notify this adapter with the same plain string and count on the full bind it gets today. With an object that nobody else holds, any foreign payload continues to mean a full bind. The bind signature also loses its payload argument, which has no use once the decision is made before the call; bind is package-private on the holder, so I expect no outside callers.

The rank rules themselves stay as they are. The weight is still compared with "1" as a string, a null weight still earns no badge, and party rooms still show none. I fold the three nearly identical branches into one condition plus a choice by index, because the block has to move anyway. When there is no badge, bindPosition also sets the ring width to zero, so its outcome does not depend on what the holder showed before or on which path ran it.

A test should pin down both paths. After removing the first of several users, the remaining rows should carry tags counting from 0 and the badges for their new order, and a stand-in for the avatar should record no further setAvatar call. A framed user who moves to first place should keep rankIcon INVISIBLE. Binding with an empty payload list, with a foreign payload, or with the marker plus a foreign one should each run the full bind. A party room should show no badge image before or after a removal.

@@ -42,6 +42,12 @@
  */
 
 public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.UserViewHolder> {
+
+    /**
+     * Marks a change where the row still shows the same user and only its index moved. Compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private LayoutInflater inflater;
     private OnItemClickListener<UserBean> onItemClickListener;
@@ -163,8 +169,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.bind(gifts.get(position), position, payload);
+        LiveUserGiftBean bean = gifts.get(position);
+        if (isPositionOnly(payloads)) {
+            holder.bindPosition(bean, position);
+        } else {
+            holder.bind(bean, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them only report a moved index.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return payloads.size() > 0;
     }
 
     @NonNull
@@ -192,9 +214,36 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(LiveUserGiftBean bean, int position, Object payload) {
+        /**
+         * Sets only what depends on the row's index: the click tag, the top-three badge image and
+         * the coloured ring. The badge's visibility depends on the user and is left to bind.
+         */
+        void bindPosition(LiveUserGiftBean bean, int position) {
             itemView.setTag(position);
 
+            // Top-three badges need a weight of at least "1" compared as strings, so "2" and "10"
+            // pass while "0.5" does not. Party rooms have no badges.
+            boolean ranked = roomType != LiveRoomType.PARTY && position < 3
+                    && bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0;
+            if (!ranked) {
+                rankIcon.setImageDrawable(null);
+                avatar.setRoundeWidth(0f);
+            } else if (position == 0) {
+                showRank(R.mipmap.icon_rank_1, R.color.rank_1);
+            } else if (position == 1) {
+                showRank(R.mipmap.icon_rank_2, R.color.rank_2);
+            } else {
+                showRank(R.mipmap.icon_rank_3, R.color.rank_3);
+            }
+        }
+
+        private void showRank(int iconRes, int colorRes) {
+            rankIcon.setImageResource(iconRes);
+            avatar.setRoundedColor(colorRes);
+            avatar.setRoundeWidth(DensityUtils.dp(1) * 1f);
+        }
+
+        void bind(LiveUserGiftBean bean, int position) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
             // Avatars with a guard level or a frame thumbnail get 5dp side margins, plain ones
             // 2dp.
@@ -209,42 +258,7 @@
             avatar.setGuardLevel(bean.getGuardLevel());
             avatar.setAvatar(bean.getAvatar(), bean.getHeader_frame() != null ? bean.getHeader_frame().getThumb() : "");
 
-            if (roomType == LiveRoomType.PARTY) {
-                rankIcon.setImageDrawable(null);
-            } else {
-                if (position == 0) {
-                    // Top-three badges need a weight of at least "1" compared as strings, so "2"
-                    // and "10" pass while "0.5" does not.
-                    if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                        rankIcon.setImageResource(R.mipmap.icon_rank_1);
-                        avatar.setRoundedColor(R.color.rank_1);
-                        avatar.setRoundeWidth(DensityUtils.dp(1) * 1f);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rankIcon.setImageDrawable(null);
-                    }
-                } else if (position == 1) {
-                    if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                        rankIcon.setImageResource(R.mipmap.icon_rank_2);
-                        avatar.setRoundedColor(R.color.rank_2);
-                        avatar.setRoundeWidth(DensityUtils.dp(1) * 1f);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rankIcon.setImageDrawable(null);
-                    }
-                } else if (position == 2) {
-                    if (bean.getWeight() != null && bean.getWeight().compareTo("1") >= 0) {
-                        rankIcon.setImageResource(R.mipmap.icon_rank_3);
-                        avatar.setRoundedColor(R.color.rank_3);
-                        avatar.setRoundeWidth(DensityUtils.dp(1) * 1f);
-                        rankIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        rankIcon.setImageDrawable(null);
-                    }
-                } else {
-                    rankIcon.setImageDrawable(null);
-                }
-            }
+            bindPosition(bean, position);
             if (TextUtils.isEmpty(bean.getIdentityicon())) {
                 icon.setVisibility(View.GONE);
             } else {
@@ -264,15 +278,14 @@
             } else {
                 numberText.setVisibility(View.GONE);
             }
-            // This replaces the visibility chosen by the rank branch above: a frame thumbnail
-            // keeps the badge's space but hides it, otherwise it is shown even when its image was
-            // cleared.
+            // The only place that sets the badge's visibility: a frame thumbnail keeps the badge's
+            // space but hides it, otherwise it is shown even when its image was cleared.
             if (bean.getHeader_frame() != null && !TextUtils.isEmpty(bean.getHeader_frame().getThumb())) {
                 rankIcon.setVisibility(View.INVISIBLE);
             } else {
                 rankIcon.setVisibility(View.VISIBLE);
             }
-            // Likewise overrides the identity icon visibility set earlier: a positive count hides
+            // This overrides the identity icon visibility set earlier: a positive count hides
             // it, a zero or negative count shows it even when no icon URL was loaded.
             if (number > 0) {
                 icon.setVisibility(View.GONE);
@@ -299,7 +312,7 @@
         if (pos >= 0) {
             gifts.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, gifts.size() - pos, "payload");
+            notifyItemRangeChanged(pos, gifts.size() - pos, PAYLOAD_POSITION);
         }
     }
 }
